The gap registrations of a Xervice are tied to whichever emitter happens to be set, and they break as soon as that emitter changes. Replacing the emitter leaves every mask subscription and the wildcard listener on the old emitter. Subscribing before an emitter exists throws "Gap Emitter not set". Setting a wildcard listener without an emitter throws a NullPointerException. After `removeGapEmitter`, the wildcard slot is still counted as taken.

The Xervice should own its gap registrations and hand them to each newly set emitter, withdrawing them from the previous one. Subscriptions made before any emitter exists should be accepted and applied later. Clearing the registrations should also free the wildcard slot. Callers should be able to query the current masks and the current wildcard listener.

Today the Xervice forwards every gap call straight to `mGapEmitter` and keeps almost no state of its own. `subscribeGapNotification` and `unsubscribeGapNotification` throw `IllegalStateException("Gap Emitter not set")` when the field is null, and otherwise pass the mask and listener to `addGapListener` or `removeGapListener`. The only registration the Xervice remembers is the wildcard listener in `mWCGapListener`. The field comment on `mGapEmitter` says the emitter must be set before anything is registered. That is an ordering rule the caller has to know about, and the wildcard path does not even enforce it with a proper exception.

The weak spot is `setGapEmitter`. It only assigns the field. Whatever was registered on the previous emitter stays there, and the new emitter starts empty. The wildcard case is worse. Suppose wildcard listener W was set on emitter E and then F replaces E. W keeps receiving E's notifications and F never learns about W. A second `setWildcardGapListener(W)` returns early with "ignore (already set)", so W can never reach F without first calling `removeWildcardGapListener`. That call would also send `setWildCardListener(null)` to F rather than E.

`removeGapEmitter` has a related inconsistency. It calls `removeAll()` on the emitter, which drops the wildcard listener along with the mask listeners, but it leaves `mWCGapListener` set. After that, setting a different wildcard listener throws "Another wildcard gap listener is already registered", even though nothing is registered anywhere. Setting the same one again is silently ignored, and the emitter never gets it.

The cause is the same in every case: the registrations live only inside the emitter, so they are lost when the emitter goes away. I want the Xervice to hold its own record. That means a `LinkedHashMap` from mask to a list of listeners, plus the existing `mWCGapListener`. The emitter then becomes a target that mirrors this record. With that in place, `setGapEmitter` can withdraw the recorded registrations from the old emitter and register them with the new one. It does this through two private helpers, `detachGapRegistrations` and `attachGapRegistrations`, which use only three of the four emitter calls the file already uses.

An alternative the code seems to suggest is to call `removeAll()` on the old emitter when it is replaced, as `removeGapEmitter` does. I prefer withdrawing exactly the recorded pairs with `removeGapListener` and clearing the wildcard slot with `setWildCardListener(null)`. That touches only what this Xervice put there. Removing everything would still leave the new emitter empty, so it solves only half the problem.

The record keeps one list entry per subscribe call, and unsubscribe removes the first matching entry via `List.remove`. The new emitter therefore receives the same adds that are still in force on the old one. I considered collapsing duplicates into a set. That would change what reaches the emitter when a caller subscribes the same pair twice, and I do not know how the emitter treats duplicates, so mirroring the calls is the safer choice. Insertion order is kept so the new emitter sees masks in the order they entered the record, and each mask's listeners in the order they were added.

Because the record exists independently of the emitter, the null checks become deferral. `subscribeGapNotification` with no emitter now only records. `setWildcardGapListener` with no emitter records instead of failing with a NullPointerException. Unsubscribing without an emitter drops the record. I keep the existing ordering rule: the emitter call comes first and the record is updated after it, so an exception from the emitter leaves nothing recorded. The wildcard comment already states this rule, and I extend it to mask subscriptions. The `@throws IllegalStateException` clauses on both subscription methods become false and go. The field comment on `mGapEmitter` is rewritten to say the emitter may be set or replaced at any time.

`removeGapEmitter` keeps its documented meaning: the emitter stays set and its registrations are cleared. It now also clears the record and resets `mWCGapListener`, so a later emitter is not handed stale registrations and the wildcard slot is genuinely free. The early return for a null emitter goes away because the record must be cleared in that case too. Instead, `removeAll()` is only called when an emitter exists. The wildcard method's comment said a different listener throws "until removeWildcardGapListener is called". That now also holds after `removeGapEmitter`, so the comment has to change.

`setGapEmitter(null)` needs a decision. Today it just drops the reference and leaves the old emitter notifying our listeners. With the new code it detaches everything from the old emitter and keeps the record, so a later non-null emitter picks everything up again. Setting the very same emitter again returns early after the existing debug logging, since its registrations are already in place. Re-attaching would register every pair a second time.

There is one failure mode I accept. If the new emitter throws part-way through `attachGapRegistrations`, the exception reaches the caller, and `mGapEmitter` already points to the new emitter. The record is untouched, because the helpers only read it. The caller can recover with `removeGapEmitter` or by setting another emitter. The ordering in `setGapEmitter` — detach, assign, attach — means an exception during detach leaves the old emitter in the field, which is the more consistent state.

The record is shared mutable state, and gap setup may well happen on different threads than normal use. So the registration methods and the two query methods become `synchronized`. Emitter calls now run while holding the Xervice monitor. That is probably harmless, since registering a listener should not call back into the Xervice, but it still has to be checked against the emitter implementations. The query methods are `getGapSubscriptionMasks`, which returns an unmodifiable copy of the mask set, and `getWildcardGapListener`. Callers and tests need them to observe the state without reaching into the emitter.

Two worked examples. First, `subscribeGapNotification("A*", L1)` with no emitter, followed by `setGapEmitter(E)`. Today the first call throws `IllegalStateException` with "Gap Emitter not set" and E never hears of L1. With the new code the first call records {"A*" → [L1]}, and `setGapEmitter(E)` calls `E.addGapListener("A*", L1)`. Second, E is set with "A*" → L1 and wildcard W, then `setGapEmitter(F)` is called. Today E keeps both registrations and F gets nothing. Afterwards E receives `removeGapListener("A*", L1)` and `setWildCardListener(null)`, and F receives `addGapListener("A*", L1)` and `setWildCardListener(W)`.

Tests should pin down several behaviours. Registrations made before an emitter is set arrive once it is set. Replacing the emitter moves both mask and wildcard registrations and leaves the old emitter clean. Setting the same emitter twice adds nothing. After `removeGapEmitter`, a different wildcard listener is accepted and `getGapSubscriptionMasks()` is empty. A subscription that the emitter rejects with an exception does not appear in the record. Unsubscribing the last listener of a mask removes the mask from the returned set. Subscribing the same pair twice and unsubscribing once leaves one entry.

@@ -1,4 +1,12 @@
 package de.solsalio.framework.dataaccessor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import de.solsalio.api.jvalues.JVChannel;
 import de.solsalio.api.jvalues.JVDriverManager;
@@ -36,12 +44,18 @@
 	private String mLoginUser = null;
 
 	/**
-	 * Must be set before wildcard listeners or mask subscriptions are registered, since those
-	 * methods call it.
+	 * The emitter that receives the gap registrations of this XERVICE. May be set or replaced at
+	 * any time; registrations made before are kept and handed over to the current emitter.
 	 */
 	private JVGapInfoEmitter mGapEmitter = null;
 
 	private JVGapListener mWCGapListener = null;
+
+	/**
+	 * Mask subscriptions of this XERVICE, one list entry per subscribe call, in subscription
+	 * order. Kept independently of the emitter so they survive replacing it.
+	 */
+	private final Map<String, List<JVGapListener>> mGapSubscriptions = new LinkedHashMap<String, List<JVGapListener>>();
 
 	/* ---------- CONSTRUCTORS ---------- */
 
@@ -67,9 +81,11 @@
 	}
 
 	/**
-	 * Sets the gap emitter for this XERVICE.
-	 */
-	public void setGapEmitter(JVGapInfoEmitter pGapEmitter) {
+	 * Sets the gap emitter for this XERVICE. All recorded registrations (mask subscriptions and
+	 * the wildcard listener) are withdrawn from the previous emitter, if any, and registered with
+	 * the new one. Passing null keeps the registrations recorded until an emitter is set again.
+	 */
+	public synchronized void setGapEmitter(JVGapInfoEmitter pGapEmitter) {
 		
 		if (Log.ProdJV.isDebugEnabled())
 
@@ -79,22 +95,39 @@
 				Log.ProdJV.debug("Set JVGapInfoEmitter: "
 						+ pGapEmitter.getClass().getName());
 
+		if (pGapEmitter == mGapEmitter)
+			return; // same emitter, registrations are already in place
+
+		if (mGapEmitter != null)
+			detachGapRegistrations(mGapEmitter);
+
 		mGapEmitter = pGapEmitter;
+
+		if (mGapEmitter != null)
+			attachGapRegistrations(mGapEmitter);
 	}
 	
 
-	/** Remove gap emitter for this XERVICE */
-	public void removeGapEmitter() {
-		
-		// No-op without an emitter. The emitter stays set; only its registrations are cleared.
-		if (mGapEmitter == null) return;
-		
-		mGapEmitter.removeAll();
+	/**
+	 * Remove all gap registrations of this XERVICE: the emitter's registrations are cleared and
+	 * the recorded mask subscriptions and wildcard listener are forgotten. The emitter itself stays
+	 * set.
+	 */
+	public synchronized void removeGapEmitter() {
+
+		// Forget the recorded registrations, so they are not handed to a later emitter and the
+		// wildcard slot is free again.
+		mGapSubscriptions.clear();
+		mWCGapListener = null;
+
+		if (mGapEmitter != null)
+			mGapEmitter.removeAll();
 	}
 	
 
 	/**
-	 * Sets a wild card gap listener for this XERVICE.
+	 * Sets a wild card gap listener for this XERVICE. Without a gap emitter the listener is
+	 * recorded and registered once an emitter is set.
 	 * 
 	 * @param pWCGapListener
 	 *            the listener
@@ -103,12 +136,12 @@
 	 * @throws IllegalArgumentException
 	 *             if listener is null
 	 */
-	public void setWildcardGapListener(JVGapListener pWCGapListener) {
+	public synchronized void setWildcardGapListener(JVGapListener pWCGapListener) {
 		if (pWCGapListener == null)
 			throw new IllegalArgumentException();
 
 		// Only one wildcard listener at a time: the same instance again is ignored, a different
-		// one throws until removeWildcardGapListener is called.
+		// one throws until removeWildcardGapListener or removeGapEmitter is called.
 		if (mWCGapListener != null) {
 			if (mWCGapListener == pWCGapListener)
 				return; // ignore (already set)
@@ -117,58 +150,99 @@
 					"Another wildcard gap listener is already registered");
 		}
 
-		// Needs an emitter. The field is assigned only after the emitter accepted the listener, so
-		// a failure leaves no listener recorded.
-		mGapEmitter.setWildCardListener(pWCGapListener);
+		// Without an emitter the listener is only recorded. Otherwise the field is assigned only
+		// after the emitter accepted the listener, so a failure leaves no listener recorded.
+		if (mGapEmitter != null)
+			mGapEmitter.setWildCardListener(pWCGapListener);
 		mWCGapListener = pWCGapListener;
 	}
 
 	/** Remove the wild card gap listener for this XERVICE. */
-	public void removeWildcardGapListener() {
+	public synchronized void removeWildcardGapListener() {
 		if (mWCGapListener == null)
 			return;
 
-		mGapEmitter.setWildCardListener(null);
+		if (mGapEmitter != null)
+			mGapEmitter.setWildCardListener(null);
 		mWCGapListener = null;
 	}
 
 	/**
-	 * Subscribes a listener for gap notifications matching pMask.
-	 * 
-	 * @throws IllegalStateException
-	 *             if no gap emitter is set
-	 */
-	public void subscribeGapNotification(String pMask, JVGapListener pListener) {
+	 * Subscribes a listener for gap notifications matching pMask. The subscription is recorded
+	 * and, if no gap emitter is set yet, registered once an emitter is set.
+	 */
+	public synchronized void subscribeGapNotification(String pMask, JVGapListener pListener) {
 		
 		if (Log.ProdJV.isDebugEnabled())
 			Log.ProdJV.debug("#gap subscription, symName =<" + pMask
 					+ ">, listener=" + pListener.getClass().getName());
 
-		if (mGapEmitter == null) {
-			throw new IllegalStateException("Gap Emitter not set");
-		}
-
-		mGapEmitter.addGapListener(pMask, pListener);
-	}
-
-	/**
-	 * Unsubscribes a listener from gap notifications for pMask.
-	 * 
-	 * @throws IllegalStateException
-	 *             if no gap emitter is set
-	 */
-	public void unsubscribeGapNotification(String pMask,
+		// Registered with the emitter first and recorded after, so a failure leaves nothing
+		// recorded.
+		if (mGapEmitter != null)
+			mGapEmitter.addGapListener(pMask, pListener);
+
+		List<JVGapListener> listeners = mGapSubscriptions.get(pMask);
+		if (listeners == null) {
+			listeners = new ArrayList<JVGapListener>();
+			mGapSubscriptions.put(pMask, listeners);
+		}
+		listeners.add(pListener);
+	}
+
+	/**
+	 * Unsubscribes a listener from gap notifications for pMask. Without a gap emitter only the
+	 * recorded subscription is dropped.
+	 */
+	public synchronized void unsubscribeGapNotification(String pMask,
 			JVGapListener pListener) {
-		
-		if (mGapEmitter == null) {
-			throw new IllegalStateException("Gap Emitter not set");
-		}
 
 		if (Log.ProdJV.isDebugEnabled())
 			Log.ProdJV.debug("#gap unsubscription, symName =<" + pMask
 					+ ">, listener=" + pListener.getClass().getName());
 
-		mGapEmitter.removeGapListener(pMask, pListener);
+		if (mGapEmitter != null)
+			mGapEmitter.removeGapListener(pMask, pListener);
+
+		// Drops one recorded entry, matching one subscribe call.
+		List<JVGapListener> listeners = mGapSubscriptions.get(pMask);
+		if (listeners != null) {
+			listeners.remove(pListener);
+			if (listeners.isEmpty())
+				mGapSubscriptions.remove(pMask);
+		}
+	}
+
+	/** Returns the masks with at least one recorded gap subscription, in subscription order. */
+	public synchronized Set<String> getGapSubscriptionMasks() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(mGapSubscriptions.keySet()));
+	}
+
+	/** Returns the recorded wildcard gap listener, or null if none is set. */
+	public synchronized JVGapListener getWildcardGapListener() {
+		return mWCGapListener;
+	}
+
+	/** Registers all recorded gap registrations of this XERVICE with pEmitter. */
+	private void attachGapRegistrations(JVGapInfoEmitter pEmitter) {
+		for (Map.Entry<String, List<JVGapListener>> entry : mGapSubscriptions.entrySet()) {
+			for (JVGapListener listener : entry.getValue()) {
+				pEmitter.addGapListener(entry.getKey(), listener);
+			}
+		}
+		if (mWCGapListener != null)
+			pEmitter.setWildCardListener(mWCGapListener);
+	}
+
+	/** Withdraws all recorded gap registrations of this XERVICE from pEmitter. */
+	private void detachGapRegistrations(JVGapInfoEmitter pEmitter) {
+		for (Map.Entry<String, List<JVGapListener>> entry : mGapSubscriptions.entrySet()) {
+			for (JVGapListener listener : entry.getValue()) {
+				pEmitter.removeGapListener(entry.getKey(), listener);
+			}
+		}
+		if (mWCGapListener != null)
+			pEmitter.setWildCardListener(null);
 	}
 
 	/**
